A table group column takes its bind name and group level from a group only while it is being constructed. Once it exists, a caller can change the level or the name separately, but must repeat the rule for choosing between the two names of the group, and it is easy to move the level and leave a stale name behind. We want an existing column to be attachable to another group in one step, releasable back to its unattached state, and movable along with a range of group levels that shifts. Columns built today must come out the same.

The group constructor holds the only statement of how a column follows a group. It reads groupBy and blColumnName, sets the level from getGroupLevel, and lets a non-blank blColumnName win over groupBy. That rule sits in a constructor body, so it is out of reach once the object exists. Afterwards there is only setBindGroupLevel, which writes the level property and nothing else, and setBindDataName, which takes whatever name it is handed.

This matters because the program does work with columns that already exist. TableLogicImpl creates a column with the empty constructor and then gives it group.getGroupLevel(), and elsewhere it moves a column's level by a step when that level falls between a start and an end. Each such caller has to know which half of the binding it is touching, and for the name it has to know the precedence rule too.

Take a column built from a group with groupBy "Country", a blank blColumnName and level 1, and suppose it should now follow a group with groupBy "a", blColumnName " " and level 2. Under the present lines, setBindGroupLevel(2) leaves level 2 together with the name "Country", and the caller has to work out "a" for itself. With a bindToGroup method on the column, the same group gives level 2 and the name "a" in one call.

The simplest shape is to move the constructor's work into that method and have the constructor call it. The rule then exists once, and construction and later binding cannot drift apart. I considered having setBindGroupLevel refresh the name as well, but it only receives an int and has no group to read a name from. Callers also use it to move a level while the column stays with its group, so it should keep doing exactly what it does, and its comment should say that the name is not touched.

The name choice itself goes into a small private helper, chooseBindDataName. It keeps the test as it stands: null or only whitespace in blColumnName falls through to groupBy, and anything else is returned untrimmed. So blColumnName " x" still binds " x", and a null groupBy with a blank blColumnName is still passed on as null. I am not tidying either case, because columns built today have to come out the same.

A null group needs more thought than it did in the constructor. There it means an empty name and a level that was never set, so the default remains. On a column that already sits at level 2, doing only that would leave an empty name with level 2, which is half a release. I want null to bring the column back to what the empty constructor gives, so the default level has to be known.

I don't want to write that default as a literal, since it belongs to JetNumber and nothing in this class states it. Instead the column can read its own level property right after the property is created. Field initialisers run in textual order and before the constructor bodies, so a field declared just below bindGroupLevelProp sees the untouched value, and it is already filled when bindToGroup runs from a constructor.

There is one trap in releasing. The present constructor never calls setBindGroupLevel for a null group, and an explicit set may count as a changed property when a report is saved; that is probably how such properties work, and I would rather not depend on finding out. So the release writes the level only when it differs from the default. For a fresh column the two are equal, and the level property stays as untouched as it is now.

The second need is moving with a range. When groups are inserted or taken out, a column stays with its group while the group's number changes, so the name must stay and only the level moves. A shiftBindGroupLevel method takes the two bounds and the step, treats both bounds as included like the caller's own >= and <= test, and reports whether the column was inside. With bounds 1 and 3 and step 1, level 3 becomes 4 and the answer is true, while level 4 stays 4 and the answer is false. It does not check the resulting level, because the valid range is the table's knowledge and not the column's.

Nothing else has to change for this to work. The constructors keep their signatures, the setter keeps its effect, and the stored property name "BindGroupLevel" is the same. Existing callers can move to the new methods later, one at a time. The class comment should say that name and level belong together, since that is the point a future caller is most likely to miss.

Tests should pin the name rule through both the constructor and a later binding, with blColumnName null, " " and "b" against groupBy "a", expecting "a", "a" and "b". They should bind a column to one group and then another and check name and level together, then release it and compare it with a column from the empty constructor. For the shift, the levels at each bound and just outside each bound are the ones that matter, along with the bind name being unchanged.

@@ -7,6 +7,9 @@
 /**
  * This implements Jet4ReportObject interface to act as
  * the table group column object in FMTT engine.
+ * <p>
+ * The bind name and the group level together tie the column to its group. Use bindToGroup to
+ * change both at once, and shiftBindGroupLevel when the group itself moves to another level.
  */
 public class JetRptTableGroupColumn extends JetRptTableColumn {
 
@@ -17,7 +20,13 @@
     private JetNumber bindGroupLevelProp = new JetNumber(this, "BindGroupLevel");
 
     /**
+     * The default group level, read before anything sets it. Must stay below bindGroupLevelProp.
+     */
+    private int unboundGroupLevel = bindGroupLevelProp.get();
+
+    /**
      * Constructs a <CODE>JetRptTableGroupColumn</CODE> object.
+     * It belongs to no group until bindToGroup is called.
      */
     public JetRptTableGroupColumn() {
         // With no group, the bind name is empty and the group level keeps its default.
@@ -30,19 +39,7 @@
      * a tablegroup object
      */
     public JetRptTableGroupColumn(JetRptTableGroup group) {
-        String groupBy = "";
-        String blColumnName = "";
-        if (group != null) {
-            groupBy = group.groupBy.get();
-            blColumnName = group.blColumnName.get();
-            setBindGroupLevel(group.getGroupLevel());
-        }
-        // A non-blank blColumnName wins over groupBy; blColumnName " " with groupBy "a" gives "a".
-        String bindDataName = groupBy;
-        if (blColumnName != null && blColumnName.trim().length() != 0) {
-            bindDataName = blColumnName;
-        }
-        setBindDataName(bindDataName);
+        bindToGroup(group);
     }
 
     /**
@@ -56,6 +53,36 @@
         setBindDataName(dbColumnID);
         setBindGroupLevel(groupLevel);
     }
+
+    /**
+     * Binds this column to a group, taking both the group level and the bind name from it.
+     * @param group 
+     * a tablegroup object, or null to go back to the empty bind name and the default level
+     */
+    public void bindToGroup(JetRptTableGroup group) {
+        if (group != null) {
+            setBindGroupLevel(group.getGroupLevel());
+            setBindDataName(chooseBindDataName(group));
+            return;
+        }
+        // A level that is still the default is not set again, so a new column's level stays untouched.
+        if (getBindGroupLevel() != unboundGroupLevel) {
+            setBindGroupLevel(unboundGroupLevel);
+        }
+        setBindDataName("");
+    }
+
+    /**
+     * A non-blank blColumnName wins over groupBy; blColumnName " " with groupBy "a" gives "a".
+     */
+    private static String chooseBindDataName(JetRptTableGroup group) {
+        String blColumnName = group.blColumnName.get();
+        if (blColumnName != null && blColumnName.trim().length() != 0) {
+            return blColumnName;
+        }
+        return group.groupBy.get();
+    }
+
     private static HashMap indecialMapCache = null;
 
     /**
@@ -87,6 +114,21 @@
     }
 
     /**
+     * Moves the group level by step if it lies between startLevel and endLevel, both included.
+     * The bind name stays, because the column still belongs to the same group.
+     * @return true if the group level was in the range
+     */
+    public boolean shiftBindGroupLevel(int startLevel, int endLevel, int step) {
+        int groupLevel = getBindGroupLevel();
+        if (groupLevel < startLevel || groupLevel > endLevel) {
+            return false;
+        }
+        setBindGroupLevel(groupLevel + step);
+        return true;
+    }
+
+    /**
+     * Sets the group level only; the bind name is not touched.
      * @param groupLevel int
      */
     public void setBindGroupLevel(int groupLevel) {
